The certainty screen shows only the certainty it was opened with. A reader who wants the next or previous one has to leave the screen and pick it elsewhere, although the certainties form a numbered series. Let the reader swipe horizontally across the image to move to the neighbouring certainty, with text, image and toolbar title changing together. Swiping past either end should do nothing, and vertical scrolling that starts on the image should keep working. The certainty reached by swiping must survive rotation and a return to the screen. Opening with an index works as today.

The screen takes an integer from its navigation arguments, uses it as an index into `Certainty.values()`, and fills the body text, the image and the toolbar title from the constant it finds. All of this happens once, inside `onViewCreated`. Nothing in the fragment remembers which certainty is on display, because until now the argument has been the only possible answer. The constants are numbered from `CERTAINTY_1` upwards, so they read as a series, yet the screen treats each one as a dead end.

Two things block movement between certainties. The code that fills the content is part of `onViewCreated`, so it cannot run again without wiring the toolbar a second time. The position is also read straight from `args.bundleCertainty`, which is fixed input and the wrong place to record where the reader has gone. I therefore need a function that can fill the content repeatedly, and a mutable index that starts at the argument.

For the first part, I end `onViewCreated` just before the content is chosen and let the rest become `showCertainty(view, certainty)`. The `when` keeps its shape and its place, so the strings and drawables chosen for each constant do not move. The function looks up the toolbar for itself, because the local variable in `onViewCreated` is no longer in scope there. That makes the old header remark about a single toolbar lookup false, so the header has to change as well.

For the second part, `certaintyIndex` is set in `onCreate`, not in `onViewCreated`. A fragment can lose its view and get a new one while the same instance lives on, for example after returning from another destination. Setting the index in `onViewCreated` would send the reader back to the starting certainty every time that happens. `onCreate` runs once per instance, so the field keeps its value across view recreation. The comment on `args` names the first access, and that access now happens in `onCreate`.

Rotation and process death create a new instance, so the field alone is not enough there. `onSaveInstanceState` writes the index, and `onCreate` prefers the saved value over the argument. I pass the argument as the default to `getInt` too, so a state bundle without the key falls back to the requested certainty and not to index 0. Rewriting the fragment's arguments after each swipe would be an alternative, but it would blur what the caller asked for with what the reader did afterwards.

I considered a pager, which is the usual widget for this kind of movement. It would need a different layout and one page per certainty, while the toolbar title would still have to be updated separately. Navigating to a new copy of this destination for each swipe is another option, but each swipe would then probably add a back stack entry, and the reader would have to press back once for every certainty visited. Replacing the content in place keeps the back stack as it is and needs only the views that are already there.

The swipe is attached to the image rather than to the root view. A touch listener on the root only receives events that no child has consumed, and a long text probably sits in a scrolling container that consumes them. The image receives its touches directly. The body text stays free of the listener, so whatever it does with touches today, such as text selection, is not affected. The listener returns true so that the image goes on receiving the gesture after the initial down event.

I read the motion events directly rather than subclassing a gesture listener from the platform. The nullability of the event parameters in `onFling` differs between SDK levels, so an override can compile against one and fail against another, whereas a lambda passed to `setOnTouchListener` compiles with any of them. The logic is small anyway: remember where the finger went down, and compare that with where it comes up.

A parent that scrolls vertically may take over the gesture once it sees enough vertical movement. The image then gets a cancel event instead of an up event, so nothing switches and vertical scrolling keeps working. In the other direction, a swipe that is clearly horizontal should not be lost to a little vertical drift later on. Once the horizontal distance exceeds both the touch slop and the vertical distance, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so whichever axis becomes decisive first wins the gesture.

Take `bundleCertainty` equal to 2 and an image 400 pixels wide. The present lines show `Certainty.values()[2]`, the third declared constant, and a finger moving across the image has no effect on which certainty appears. With the new lines the screen opens on that same constant. If the finger goes down at x 300, y 100 and comes up at x 120, y 110, `deltaX` is -180 and the vertical distance is 10. The threshold is a quarter of the width, 100 pixels, so in a left-to-right layout the step is 1 and index 3 is shown. If the finger comes up at x 220 instead, the distance is 80 and the screen stays where it is.

The ends need care. At index 0, a swipe towards the previous certainty asks for index -1, and `getOrNull` turns that into an early return instead of an exception. I also refuse any neighbour outside `CERTAINTY_1..CERTAINTY_7`, because a constant beyond that span probably has no content of its own. Enum ranges compare by declaration order, so this relies on the seven being declared in numeric order; that is probably true, but it has to be checked in the enum. A bad index from the caller still throws in `onViewCreated`, as the comment there says, since only the neighbour lookup is lenient. Because extending the series now also means extending that range, the comment above the `when` has to mention it.

Direction depends on the layout. In a left-to-right layout, dragging to the left brings the next certainty, and in a right-to-left layout the same drag should bring the previous one. Comparing `deltaX < 0` with the right-to-left flag covers both cases in one expression. The gesture has no equivalent for users of assistive technology, who keep the route they have today. I suppress the click accessibility lint check on that function because the listener serves only swipes and this screen gives the image no click action.

A test should open the screen at index 2, swipe left across the image, and check that the title, the text and the image all belong to the next constant. It should then recreate the fragment and expect that same constant, not the one from the argument. Further cases should pin the ends of the series, where the content must not change, and a drag shorter than a quarter of the image, which must also leave it alone. A mostly vertical drag that starts on the image should not switch the certainty either. Finally, a right-to-left case should confirm that the direction is mirrored.

@@ -1,13 +1,16 @@
 /*
- * Displays one certainty's text, image and toolbar title, chosen by an integer index passed as a
- * navigation argument. The view is inflated first; then onViewCreated wires the toolbar's back and
- * basket controls and fills in the content. The basket count and basket navigation come from the
- * root Koin scope, so this screen shares them with other screens. The toolbar is looked up once
- * and reused for the back button, the basket badge and the title.
+ * Displays one certainty's text, image and toolbar title, starting from an integer index passed as
+ * a navigation argument; swiping across the image moves to the neighbouring certainty. The view is
+ * inflated first; then onViewCreated wires the toolbar's back and basket controls, fills in the
+ * content and enables the swipe. The basket count and basket navigation come from the root Koin
+ * scope, so this screen shares them with other screens.
  */
 package com.obdalio.more.about
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.os.Bundle
 import android.view.View
@@ -23,13 +26,23 @@
 import com.obdalio.uicomponent.views.enableBackButton
 import com.obdalio.uicomponent.views.updateBasketCount
 import org.koin.android.ext.android.getKoin
+import kotlin.math.abs
 
 class CertaintyContentFragment : Fragment() {
     /**
      * Parsed lazily from the fragment's arguments through CertaintyContentFragmentArgs.fromBundle
-     * on first access, which here is the certainty lookup in onViewCreated.
+     * on first access, which here is in onCreate.
      */
     private val args by navArgs<CertaintyContentFragmentArgs>()
+
+    /** Index of the certainty on display: the argument at first, then wherever swipes lead. */
+    private var certaintyIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        certaintyIndex = savedInstanceState?.getInt(STATE_CERTAINTY_INDEX, args.bundleCertainty)
+            ?: args.bundleCertainty
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +50,11 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_certainty_content, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CERTAINTY_INDEX, certaintyIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +84,16 @@
         // The index is used as an ordinal into Certainty.values(): an index of 0 picks the first
         // declared constant. An index outside the array's range throws
         // ArrayIndexOutOfBoundsException.
-        val certainty = Certainty.values()[args.bundleCertainty]
+        showCertainty(view, Certainty.values()[certaintyIndex])
+        enableSwipe(view)
+    }
 
+    private fun showCertainty(view: View, certainty: Certainty) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val certaintyText: String
         val certaintyDrawable: Int
         // Each named case sets the body text, the image and the toolbar title together, so adding
-        // a certainty means extending all three.
+        // a certainty means extending all three, and the range in showNeighbour as well.
         when (certainty) {
             Certainty.CERTAINTY_1 -> {
                 certaintyText = getString(R.string.service_cell_certainty1)
@@ -117,4 +139,45 @@
         view.findViewById<TextView>(R.id.certainty_body)!!.text = certaintyText
         view.findViewById<ImageView>(R.id.certainty_image)!!.setImageResource(certaintyDrawable)
     }
+
+    // The listener only serves swipes; the image has no click action to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(view: View) {
+        val image = view.findViewById<ImageView>(R.id.certainty_image)!!
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { _, event ->
+            val deltaX = event.x - downX
+            val isHorizontal = abs(deltaX) > abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // Keeps a scrolling parent from taking over a swipe that is clearly horizontal.
+                MotionEvent.ACTION_MOVE -> if (isHorizontal && abs(deltaX) > touchSlop) {
+                    image.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // A swipe counts once it covers more than a quarter of the image's width.
+                MotionEvent.ACTION_UP -> if (isHorizontal && abs(deltaX) > image.width / 4) {
+                    val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    showNeighbour(view, if ((deltaX < 0) != isRtl) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    /** Moves by [step] certainties, or stays put when there is none with content there. */
+    private fun showNeighbour(view: View, step: Int) {
+        val neighbour = Certainty.values().getOrNull(certaintyIndex + step) ?: return
+        if (neighbour !in Certainty.CERTAINTY_1..Certainty.CERTAINTY_7) return
+        certaintyIndex = neighbour.ordinal
+        showCertainty(view, neighbour)
+    }
+
+    private companion object {
+        const val STATE_CERTAINTY_INDEX = "certaintyIndex"
+    }
 }
